On a tilted face, stickers placed with the "leftEye", "rightEye", "bothEye", "anyEye" and "mouth" types come out smaller than on a level face. They also sit in the wrong spot. The rotated sticker is squeezed into a box sized for the unrotated one, and the offset from the eye is never turned with the face. The "near" placements, the cheeks and the nose already handle tilt correctly. The eye and mouth stickers should keep their size and anchor when the face is tilted, just as those do. Level faces must come out exactly as today.

Every placement routine in this class handles a tilted face the same way at first. It builds a Matrix, converts the radian angle to degrees, rotates, and calls Bitmap.createBitmap, which returns a new bitmap sized to the bounds of the rotated source. After that the routines split into two groups.

The near-eye, cheek, near-mouth and nose routines describe the unrotated paster as an offset rectangle around an anchor. They hand that rectangle to getNearPasterCoordinate. That function turns the offset with the face and returns the axis-aligned bounds of the turned rectangle. The rotated bitmap is then stretched into those bounds, and it fits them when the paster's height and width match its image.

pasteLeftEyeByPaster, pasteRightEyeByPaster and pasteMouthByPaster do something else. They keep the width fixed at faceWidth / 4.5 for the eyes and faceWidth / 2.5 for the mouth. They take the height from the rotated bitmap's own ratio and draw the rotated bitmap into that box. This avoids distortion, but the box width now has to hold the whole rotated bounding box, which is wider than the paster. So the paster visibly shrinks as the tilt grows. The eye box is also still placed 1/1.8 of its width to the left of the eye and centred vertically in image axes. That offset is measured along the image's x axis, not the face's, so the sticker drifts off the eye on a tilted head.

Here is a concrete case. Take faceWidth 180, a left eye at (100,80), a 40 by 20 paster whose height and width fields match its image, and an eyeFaceAngle of π/6. Today the rotated bitmap comes out about 45 by 37 pixels, a ratio of roughly 0.82. The box is 40 wide and about 33 tall, with its left edge at 77.8 and its top near 63.6. The 40 pixel paster inside it ends up only about 36 pixels wide.

The same paster on a level face gets the documented box (77.8,70,117.8,90), a full 40 wide. So the tilted sticker is about a tenth smaller. Its centre also sits at x 97.8 in image axes, as if the face were not turned.

I want these three routines to treat tilt the same way as the others. The unrotated box keeps its current size and anchor offsets. For the eyes that means width faceWidth / 4.5, height from eyePaster.height / eyePaster.width, left edge 1/1.8 of the width before the eye, and top half the height above it. I rebuild that box as an offset from the eye point, -width/1.8 and -height/2 with the same width and height. Then I let getNearPasterCoordinate turn it by eyeFaceAngle.

For the mouth the offset is simply centred, -width/2 and -height/2. The anchor is the midpoint of the two corners and the angle is mouthFaceAngle, which the routine already uses for the rotation. The aspect ratio is no longer read back from the rotated bitmap, because the bounds from getNearPasterCoordinate already have the rotated shape.

Running the eye example through the new path gives this. The offset (-22.2,-10) turned by 30 degrees becomes about (-14.2,-19.8), so the rotated top-left corner is near (85.8,60.2). Since the angle is positive, the bounds run from 85.8 - 20·sin to 85.8 + 40·cos in x, and from 60.2 to 60.2 + 20·cos + 40·sin in y. That is roughly (75.8,60.2,120.4,97.5), 44.6 by 37.3, which is the rotated paster's true footprint. The box is centred near (98.1,78.9), the point reached by turning the unrotated box's centre about the eye.

For the mouth, take faceWidth 200, corners at (260,300) and (340,300), an 80 by 40 paster and the same angle. Today it gets an 80 by about 67 box, with the paster itself drawn near 72 wide. The new path gives about (255.4,262.7,344.6,337.3), centred exactly on (300,300).

I considered simply enlarging the box by the ratio of rotated to unrotated width. That would restore the size, but it would leave the 1/1.8 eye offset unrotated. It would also duplicate arithmetic that getNearPasterCoordinate already does for four other routines. Reusing that function keeps every placement on one model: describe the unrotated paster around an anchor in face coordinates, then let one function turn it.

The level-face path must not move by even a pixel. So in all three routines I keep the existing unrotated box computation untouched and replace the box only inside the tilt branch, after it has been built. The scale variables no longer get overwritten, so on a level face they hold the paster's own ratio just as before. The rotation moves below the size computation, which reorders the log lines, but the drawn output for untilted faces is byte-for-byte the same.

The rotate-and-createBitmap block now appears in eight places, each carrying a no-op postScale(1, 1). I move it into one private helper that takes the image and an angle in radians. Every routine calls the helper, including the near-eye, cheek, near-mouth and nose routines, so the conversion from radians to degrees lives in one spot. Dropping postScale(1, 1) changes nothing, because a unit scale followed by a rotation is the same matrix as the rotation alone. The nose, cheek and near routines therefore produce exactly the same boxes and bitmaps as today.

pasteNearMouth also assigns a pasterScale from the rotated bitmap that nothing reads afterwards. That assignment goes away with the duplicated block.

Negative angles need no extra handling. getNearPasterCoordinate already has a branch for angle < 0 that measures the bounds from the other corners. Like every routine already using it, the new eye and mouth paths assume the tilt stays within π/2 either side, since both branches rely on cos(angle) being non-negative. pasteBothEyeByPaster and pasteAnyEyeByPaster only delegate, so they inherit the fix without changes, and the bitmap is still rotated once per call. The comments in the left-eye and mouth routines that justify reading the ratio from the rotated bitmap become false, so I rewrite them. I also add a sentence on tilt to the left-eye documentation. The right-eye documentation says it mirrors the left, which stays true.

A test should pin several things. The level-face boxes must be unchanged, including the documented (77.8,70,117.8,90). With a tilted face, the left-eye box must equal getNearPasterCoordinate applied to the offset rectangle (-w/1.8, -h/2) around the eye. The tilted mouth box must be centred on the corners' midpoint and be wider than faceWidth / 2.5. Drawing a tilted "leftEye" paster should also cover noticeably more pixels than the same paster does today. The nose and near-eye outputs for a tilted face should stay identical to their present results.

@@ -168,6 +168,20 @@
 	}
 	
 	/**
+	 * Returns pasterImage turned by angle, given in radians, as a new bitmap sized to the bounds of
+	 * the rotated source, so its proportions differ from the original. Matrix.postRotate takes
+	 * degrees, so the angle is converted first; a positive angle turns the same way as
+	 * transToImageCoordinate, which keeps the bitmap aligned with getNearPasterCoordinate's boxes.
+	 */
+	private Bitmap rotatePasterImage(Bitmap pasterImage, float angle) {
+		Matrix matrix = new Matrix();
+		float rotate = (float) (angle * 180.0F / Math.PI);
+		matrix.postRotate(rotate);
+		return Bitmap.createBitmap(pasterImage, 0, 0, pasterImage.getWidth(), pasterImage.getHeight(),
+								   matrix, true);
+	}
+	
+	/**
 	 * Dispatches one paster for one face by exact, case-sensitive match on pasterType; a null type
 	 * throws NullPointerException from the string switch. "faceChange" and unknown types draw
 	 * nothing and only log, and the closing log line runs for every type.
@@ -229,29 +243,13 @@
 	 * Draws the paster over the left eye at a width of faceWidth / 4.5, with the height taken from
 	 * the paster's aspect ratio. The eye sits 1/1.8 ≈ 0.56 of the way across the box, so the box
 	 * reaches a little further left; vertically the box is centred on the eye. Example: faceWidth
-	 * 180, eye (100,80), ratio 0.5 gives width 40, height 20 and box (77.8,70,117.8,90).
+	 * 180, eye (100,80), ratio 0.5 gives width 40, height 20 and box (77.8,70,117.8,90). On a
+	 * tilted face that box is turned about the eye by eyeFaceAngle and the rotated bitmap is drawn
+	 * into the bounds of the turned box, so the paster keeps its size and its place on the eye.
 	 */
 	public void pasteLeftEyeByPaster(FaceppFace facefeature, Paster eyePaster, Canvas mCanvas) {
 		Bitmap imageOut = eyePaster.pasterImage;
 		float leftEyeScale = eyePaster.height/eyePaster.width;
-		if(facefeature.hasEyeFaceAngle()) {
-			Log.d("LuanTest", "Facepp Paste Control : has face angle : " + facefeature.eyeFaceAngle);
-			// The scale stays at one; the angle arrives in radians and postRotate takes degrees.
-			Matrix matrix = new Matrix();
-			matrix.postScale(1, 1);
-			float rotate = (float) (facefeature.eyeFaceAngle * 180.0F / Math.PI);
-			matrix.postRotate(rotate);
-			// createBitmap with a matrix returns a new bitmap sized to the bounds of the rotated
-			// source, so its proportions differ from the original and are measured again below.
-			imageOut = Bitmap.createBitmap(eyePaster.pasterImage, 0, 0, 
-										   eyePaster.pasterImage.getWidth(), 
-										   eyePaster.pasterImage.getHeight(),
-										   matrix, true);
-			Log.d("LuanTest", "Facepp Paste Control : left eye has face angle, imageOut height : " + imageOut.getHeight() + " imageOut width : " + imageOut.getWidth());
-			// Taking the ratio from the rotated bitmap keeps it undistorted when drawBitmap
-			// stretches it into the box.
-			leftEyeScale = (float)imageOut.getHeight() / imageOut.getWidth();
-		} 
 		// Width depends only on the face width, so the paster's pixel size is ignored and only its
 		// proportions carry over.
 		float leftEyeSizeWidth = (float)(facefeature.faceWidth / 4.5);
@@ -263,6 +261,22 @@
 		float leftEyeBottom = leftEyeTop + leftEyeSizeHeight;
 		Log.d("LuanTest", "Facepp Paste Control : left eye scale : " + leftEyeScale + " left eye size height : " + leftEyeSizeHeight);
 		RectF leftEyeRect = new RectF(leftEyeLeft, leftEyeTop, leftEyeRight, leftEyeBottom);
+		if(facefeature.hasEyeFaceAngle()) {
+			Log.d("LuanTest", "Facepp Paste Control : has face angle : " + facefeature.eyeFaceAngle);
+			imageOut = this.rotatePasterImage(eyePaster.pasterImage, facefeature.eyeFaceAngle);
+			Log.d("LuanTest", "Facepp Paste Control : left eye has face angle, imageOut height : " + imageOut.getHeight() + " imageOut width : " + imageOut.getWidth());
+			// The unrotated box is rebuilt as an offset from the eye, so getNearPasterCoordinate
+			// turns it with the face. Its bounds have the rotated bitmap's proportions when the
+			// paster's height and width match its image, so the stretched draw does not distort it.
+			float leftEyeShiftLeft = (float)(-leftEyeSizeWidth/1.8);
+			float leftEyeShiftTop = -leftEyeSizeHeight/2;
+			RectF leftEyeShiftRect = new RectF(leftEyeShiftLeft, leftEyeShiftTop,
+											   leftEyeShiftLeft + leftEyeSizeWidth,
+											   leftEyeShiftTop + leftEyeSizeHeight);
+			leftEyeRect = this.getNearPasterCoordinate(leftEyeShiftRect,
+													   new PointF(facefeature.leftEyeX, facefeature.leftEyeY),
+													   facefeature.eyeFaceAngle);
+		}
 		Log.d("LuanTest", "Facepp Paste Control : left eye rect is : " + leftEyeRect);
 		// The full source rect is scaled to fill leftEyeRect, so the box alone decides the pasted
 		// size.
@@ -279,18 +293,6 @@
 	public void pasteRightEyeByPaster(FaceppFace facefeature, Paster eyePaster,	Canvas mCanvas) {
 		Bitmap imageOut = eyePaster.pasterImage;
 		float rightEyeScale = eyePaster.height / eyePaster.width;
-		if(facefeature.hasEyeFaceAngle()) {
-			Log.d("LuanTest", "Facepp Paste Control : has face angle : " + facefeature.eyeFaceAngle);
-			Matrix matrix = new Matrix();
-			matrix.postScale(1, 1);
-			float rotate = (float) (facefeature.eyeFaceAngle * 180.0F / Math.PI);
-			matrix.postRotate(rotate);
-			imageOut = Bitmap.createBitmap(eyePaster.pasterImage, 0, 0, 
-										   eyePaster.pasterImage.getWidth(), 
-										   eyePaster.pasterImage.getHeight(),
-										   matrix, true);
-			rightEyeScale = (float) imageOut.getHeight()/ imageOut.getWidth();
-		}
 		
 		float rightEyeSizeWidth = (float)(facefeature.faceWidth / 4.5);
 		float rightEyeSizeHeight = (float)(facefeature.faceWidth * rightEyeScale/4.5);
@@ -301,6 +303,18 @@
 		float rightEyeBottom = rightEyeTop + rightEyeSizeHeight;
 		
 		RectF rightEyeRect = new RectF(rightEyeLeft, rightEyeTop, rightEyeRight, rightEyeBottom);
+		if(facefeature.hasEyeFaceAngle()) {
+			Log.d("LuanTest", "Facepp Paste Control : has face angle : " + facefeature.eyeFaceAngle);
+			imageOut = this.rotatePasterImage(eyePaster.pasterImage, facefeature.eyeFaceAngle);
+			float rightEyeShiftLeft = (float)(-rightEyeSizeWidth/1.8);
+			float rightEyeShiftTop = -rightEyeSizeHeight/2;
+			RectF rightEyeShiftRect = new RectF(rightEyeShiftLeft, rightEyeShiftTop,
+												rightEyeShiftLeft + rightEyeSizeWidth,
+												rightEyeShiftTop + rightEyeSizeHeight);
+			rightEyeRect = this.getNearPasterCoordinate(rightEyeShiftRect,
+														new PointF(facefeature.rightEyeX, facefeature.rightEyeY),
+														facefeature.eyeFaceAngle);
+		}
 		Log.d("LuanTest", "Facepp Paste Control : right eye rect is : " + rightEyeRect);
 		mCanvas.drawBitmap(imageOut, new Rect(0,0, imageOut.getWidth(), imageOut.getHeight()), rightEyeRect, null);
 		Log.d("LuanTest", "Facepp Paste Control : right eye paste is done! ");
@@ -368,14 +382,7 @@
 		// bitmap's bounds when the paster's height and width match its image.
 		if(facefeature.hasEyeFaceAngle()) {
 			Log.d("LuanTest", "Facepp Paste Control : has face angle : " + facefeature.eyeFaceAngle);
-			Matrix matrix = new Matrix();
-			matrix.postScale(1, 1);
-			float rotate = (float) (facefeature.eyeFaceAngle * 180.0F / Math.PI);
-			matrix.postRotate(rotate);
-			imageOut = Bitmap.createBitmap(pasterIn.pasterImage, 0, 0, 
-										   pasterIn.pasterImage.getWidth(), 
-										   pasterIn.pasterImage.getHeight(),
-										   matrix, true);
+			imageOut = this.rotatePasterImage(pasterIn.pasterImage, facefeature.eyeFaceAngle);
 			float pasterShiftLeft = pasterIn.shiftX * eyeSizeWidth - eyeSizeWidth / 2;
 			float pasterShiftTop = pasterIn.shiftY * eyeSizeHeight - eyeSizeHeight / 2;
 			float pasterShiftRight = pasterShiftLeft + pasterSizeWidth;
@@ -412,14 +419,7 @@
 		
 		if(facefeature.hasEyeFaceAngle()) {
 			Log.d("LuanTest", "Facepp Paste Control : has face angle : " + facefeature.eyeFaceAngle);
-			Matrix matrix = new Matrix();
-			matrix.postScale(1, 1);
-			float rotate = (float) (facefeature.eyeFaceAngle * 180.0F / Math.PI);
-			matrix.postRotate(rotate);
-			imageOut = Bitmap.createBitmap(pasterIn.pasterImage, 0, 0, 
-										   pasterIn.pasterImage.getWidth(), 
-										   pasterIn.pasterImage.getHeight(),
-										   matrix, true);
+			imageOut = this.rotatePasterImage(pasterIn.pasterImage, facefeature.eyeFaceAngle);
 			float pasterShiftLeft = pasterIn.shiftX * eyeSizeWidth - eyeSizeWidth / 2;
 			float pasterShiftTop = pasterIn.shiftY * eyeSizeHeight - eyeSizeHeight / 2;
 			float pasterShiftRight = pasterShiftLeft + pasterSizeWidth;
@@ -484,14 +484,7 @@
 		
 		if(facefeature.hasEyeFaceAngle()) {
 			Log.d("LuanTest", "Facepp Paste Control : has face angle : " + facefeature.eyeFaceAngle);
-			Matrix matrix = new Matrix();
-			matrix.postScale(1, 1);
-			float rotate = (float) (facefeature.eyeFaceAngle * 180.0F / Math.PI);
-			matrix.postRotate(rotate);
-			imageOut = Bitmap.createBitmap(pasterIn.pasterImage, 0, 0, 
-										   pasterIn.pasterImage.getWidth(), 
-										   pasterIn.pasterImage.getHeight(),
-										   matrix, true);
+			imageOut = this.rotatePasterImage(pasterIn.pasterImage, facefeature.eyeFaceAngle);
 			
 			// With an angle, both cheeks are placed from the midpoint between the eyes. In the face
 			// frame they start 0.35 of faceWidth left and 0.15 right of it, as the unrotated cheeks
@@ -541,20 +534,6 @@
 								  Canvas mCanvas) {
 		Bitmap imageOut = pasterIn.pasterImage;
 		float pasterScale = pasterIn.height / pasterIn.width;
-		if(facefeature.hasMouthFaceAngle()) {
-			Log.d("LuanTest", "Facepp Paste Control : has mouth angle : " + facefeature.mouthFaceAngle);
-			Matrix matrix = new Matrix();
-			matrix.postScale(1, 1);
-			float rotate = (float) (facefeature.mouthFaceAngle * 180.0F / Math.PI);
-			matrix.postRotate(rotate);
-			imageOut = Bitmap.createBitmap(pasterIn.pasterImage, 0, 0, 
-										   pasterIn.pasterImage.getWidth(), 
-										   pasterIn.pasterImage.getHeight(),
-										   matrix, true);
-			// As with the eyes, the ratio is read again from the rotated bitmap so the stretched
-			// draw does not distort it.
-			pasterScale = (float) imageOut.getHeight()/ imageOut.getWidth();
-		}
 		
 		float pasterSizeWidth = (float)(facefeature.faceWidth / 2.5);
 		float pasterSizeHeight = (float) (facefeature.faceWidth * pasterScale / 2.5);
@@ -567,6 +546,20 @@
 		float pasterBottom = pasterTop + pasterSizeHeight;
 		
 		RectF pasterRect = new RectF(pasterLeft, pasterTop, pasterRight, pasterBottom);
+		if(facefeature.hasMouthFaceAngle()) {
+			Log.d("LuanTest", "Facepp Paste Control : has mouth angle : " + facefeature.mouthFaceAngle);
+			imageOut = this.rotatePasterImage(pasterIn.pasterImage, facefeature.mouthFaceAngle);
+			// As with the eyes, the unrotated box is centred on the corners' midpoint and turned
+			// about it by mouthFaceAngle; its bounds hold the rotated bitmap without distorting it.
+			float mouthX = (facefeature.mouthLeftX + facefeature.mouthRightX)/2;
+			float mouthY = (facefeature.mouthLeftY + facefeature.mouthRightY)/2;
+			float mouthShiftLeft = -(pasterSizeWidth / 2);
+			float mouthShiftTop = -(pasterSizeHeight / 2);
+			RectF mouthShiftRect = new RectF(mouthShiftLeft, mouthShiftTop,
+											 mouthShiftLeft + pasterSizeWidth, mouthShiftTop + pasterSizeHeight);
+			pasterRect = this.getNearPasterCoordinate(mouthShiftRect, new PointF(mouthX, mouthY),
+													  facefeature.mouthFaceAngle);
+		}
 		Log.d("LuanTest", "Facepp Paste Control : mouth rect is : " + pasterRect);
 		mCanvas.drawBitmap(imageOut, new Rect(0,0, imageOut.getWidth(), imageOut.getHeight()), pasterRect, null);
 	}
@@ -602,15 +595,7 @@
 		
 		if(facefeature.hasMouthFaceAngle()) {
 			Log.d("LuanTest", "Facepp Paste Control : has mouth angle : " + facefeature.mouthFaceAngle);
-			Matrix matrix = new Matrix();
-			matrix.postScale(1, 1);
-			float rotate = (float) (facefeature.mouthFaceAngle * 180.0F / Math.PI);
-			matrix.postRotate(rotate);
-			imageOut = Bitmap.createBitmap(pasterIn.pasterImage, 0, 0, 
-										   pasterIn.pasterImage.getWidth(), 
-										   pasterIn.pasterImage.getHeight(),
-										   matrix, true);
-			pasterScale = (float) imageOut.getHeight()/ imageOut.getWidth();
+			imageOut = this.rotatePasterImage(pasterIn.pasterImage, facefeature.mouthFaceAngle);
 			
 			// With tilt the anchor is the mouth midpoint, and the offsets start half a box left of
 			// and above it; getNearPasterCoordinate then turns them by mouthFaceAngle.
@@ -649,14 +634,7 @@
 		RectF pasterRect = new RectF(pasterLeft, pasterTop, pasterRight, pasterBottom);
 		if(facefeature.hasEyeFaceAngle()) {
 			Log.d("LuanTest", "Facepp Paste Control : has face angle : " + facefeature.eyeFaceAngle);
-			Matrix matrix = new Matrix();
-			matrix.postScale(1, 1);
-			float rotate = (float) (facefeature.eyeFaceAngle * 180.0F / Math.PI);
-			matrix.postRotate(rotate);
-			imageOut = Bitmap.createBitmap(pasterIn.pasterImage, 0, 0, 
-										   pasterIn.pasterImage.getWidth(), 
-										   pasterIn.pasterImage.getHeight(),
-										   matrix, true);
+			imageOut = this.rotatePasterImage(pasterIn.pasterImage, facefeature.eyeFaceAngle);
 			// The offset rect is centred on the nose, so getNearPasterCoordinate turns it about
 			// the nose itself and returns the bounds of the rotated paster, still centred there.
 			float noseShiftLeft = -(pasterSizeWidth / 2);
